In the device health popup, snoozing or unsnoozing moves only the tapped message, although the caller receives a key that several messages can share. Messages with the same key should change section together, in both directions, so the popup matches what was actually snoozed.

Both click listeners move exactly one message. The snooze button calls activeList.remove(row.message) and snoozedList.add(0, row.message), and the unsnooze button does the reverse. Each then passes only row.key to its callback. That key comes from snoozeKeyOf, which returns informationCode or, when that is null, the title. Nothing makes it unique: two messages with the same code but different titles get the same key. The caller cannot tell them apart, so it probably snoozes or unsnoozes both, while the popup shows one of them in the wrong section.

Suppose the active list is A with code E1, B with code E2 and C with code E1. Snoozing A today leaves B and C active and puts A alone in the snoozed section, although onSnooze receives E1. With the new behaviour only B stays active, and the snoozed section starts with A and then C. In the other direction, with A and C snoozed and B active, unsnoozing C today gives C, B as active and leaves A snoozed. It should give A, C, B as active and leave neither A nor C snoozed.

I want the move to follow the same key that the callback gets, so I select messages by comparing snoozeKeyOf with row.key. A more specific key per message would also remove the mismatch, but it would change the strings passed to onSnooze and onUnsnooze, which the caller may store or compare. Waiting for the next updateData call is no better: the popup does receive the state's messages and snoozed messages that way, but until then it would show the wrong split. Since the two directions differ only in which list is the source, one helper serves both and keeps them from drifting apart.

The moved messages keep their relative order and go to the top of the target section, so a message whose key nobody shares moves exactly as it does now. Equal duplicates also move together, where remove took only the first one. The position check, the rebuild, the redraw and the single callback after them stay as they are. A test should use two messages with one code plus an unrelated one, click in each direction, and check the order of both sections and that the callback fires once with the shared key. It should also cover messages without a code that share a title.

@@ -2,7 +2,7 @@
  * Turns lists of active and snoozed device health messages plus a history of past messages into
  * one flat row list for a RecyclerView popup. The constructor and updateData fill the backing
  * lists, and rebuildRows turns them into Row entries. The view type of each row picks which holder
- * is inflated and bound. The snooze and unsnooze buttons move a message between the two lists
+ * is inflated and bound. The snooze and unsnooze buttons move a key's messages between the lists
  * inside the adapter, rebuild and redraw the rows, and only then pass the message's key to the
  * caller's callback.
  */
@@ -130,6 +130,17 @@
     private fun snoozeKeyOf(msg: AutoflyDeviceHealthMessage): String =
         msg.informationCode ?: msg.title
 
+    // Several messages can share a key; they move together and keep their order.
+    private fun moveByKey(
+        key: String,
+        from: MutableList<AutoflyDeviceHealthMessage>,
+        to: MutableList<AutoflyDeviceHealthMessage>,
+    ) {
+        val moved = from.filter { snoozeKeyOf(it) == key }
+        from.removeAll(moved)
+        to.addAll(0, moved)
+    }
+
     /**
      * Exhaustive over the sealed Row, so a new subtype fails to compile here until it is given a
      * type.
@@ -203,10 +214,9 @@
                 // A holder with no adapter position is not tied to a current row, so its click is
                 // ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The row captured at bind time is used; remove drops the first element equal to
-                // the message, and the message goes to the top of the snoozed section.
-                activeList.remove(row.message)
-                snoozedList.add(0, row.message)
+                // onSnooze receives only the key, so every active message with the key of the row
+                // captured at bind time goes to the top of the snoozed section.
+                moveByKey(row.key, from = activeList, to = snoozedList)
                 rebuildRows()
                 notifyDataSetChanged()
                 // The callback runs after the local move, so the popup changes before the caller
@@ -236,10 +246,9 @@
 
             b.unsnoozeButton.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Mirrors the snooze button: the message goes back to the top of the active
-                // section, then onUnsnooze gets the key.
-                snoozedList.remove(row.message)
-                activeList.add(0, row.message)
+                // Mirrors the snooze button: all messages with the key go back to the top of the
+                // active section, then onUnsnooze gets the key.
+                moveByKey(row.key, from = snoozedList, to = activeList)
                 rebuildRows()
                 notifyDataSetChanged()
                 onUnsnooze(row.key)
